The event templates screen can only show the whole list handed to its adapter. With many templates, someone looking for one occasion has to scroll past all the others. Let the screen narrow the list by text typed against the template titles, ignoring case and surrounding spaces, and return to the full list when the text is blank. The add-your-own entry must always stay as the last row, even when nothing matches. A tap must keep reporting the template's position in the full list. Screens that never narrow the list must behave as they do now.

The adapter ties every row directly to the list it is given. getItemCount returns items.size, onBindViewHolder binds items[position], and the click listener passes holder.adapterPosition together with items[holder.adapterPosition]. Row number and list index are therefore the same number everywhere, so there is no way to hide a template without giving the adapter a different list.

The obvious workaround is for the screen to filter the list itself and build another adapter. The present rule for the add-own row makes that go wrong, because getItemViewType treats position == items.size - 1 as TYPE_ADD_OWN. If a caller passes a plain filtered list containing only "Wedding", position 0 equals items.size - 1, so the wedding template appears as the add-own row and a tap on it passes true as the last argument. The caller would have to know to put the final entry back each time. That rule belongs to this adapter, so narrowing belongs here too.

I want to keep items untouched and store which of its positions are shown. matchingPositions is a nullable list of indices, where null means that no filter is active. A small function, toSourcePosition, turns a row into an index of items, and it returns the row itself when matchingPositions is null. I prefer indices to a second list of EventTemplate objects because the listener needs a position as well as an item. Recovering the position by searching for the object would be ambiguous if the same template occurred twice.

The null default also protects the present caller. EventTemplatesActivity builds the adapter with a list and a listener, and that constructor does not change. With no filter, getItemCount still reads items.size live and does not use a snapshot taken at construction. If the activity fills the same list later and notifies the adapter, which I would have to check, that keeps working. If the list changes while a filter is active, the stored indices are out of date, so the KDoc tells the caller to apply the text again.

Take four items titled "Birthday", "Wedding", "Graduation" and "Other". Today getItemCount gives 4, rows 0 to 2 are templates and row 3 is the add-own row. With filterByTitle(" wed "), the trimmed text is "wed" and matchingPositions becomes [1, 3]. getItemCount gives 2, row 0 binds items[1], and row 1 maps to 3, which equals items.size - 1 and so gets TYPE_ADD_OWN. A tap on row 0 passes position 1, the wedding template and false. A tap on row 1 passes 3, items[3] and true, exactly what the add-own row passes without a filter.

For text that matches no title, such as "zzz", matchingPositions is [3] and only the add-own row remains, which is a useful place to end up after a failed search. The last index is accepted before its title is looked at, so it appears once whether or not its title matches. Blank text sets matchingPositions back to null, which restores all four rows. An empty items list has no indices, so any text still gives zero rows. I use orEmpty() on the title because the nullability of that property still has to be checked, and a missing title should simply not match.

RecyclerView also has to be told which rows changed. notifyDataSetChanged would do, but it rebinds every visible row on each keystroke, and that probably reloads the cover images. DiffUtil comes with the recyclerview library already used here, and comparing two lists of indices is cheap. Equal indices mean the same template, so areContentsTheSame can return true. The view type of a surviving row cannot change either, because it depends on the index in items and not on the row number. Indices always ascend, so rows never move relative to each other and I can turn move detection off.

The click listener keeps its NO_POSITION guard ahead of the mapping, which matters because toSourcePosition(-1) would fail on a filtered list. Rows that survive a filter are not rebound, but the listener reads adapterPosition at tap time, so it still maps the current row. The header comment says that holders report their current row, so it needs a sentence explaining that the listener receives the position in the full list.

A test should pin down the row count, the view types and the listener arguments for the four titles above, with "wed", with "zzz" and after returning to blank text. It should also check that an adapter that is never filtered passes the same position, item and flag as today. The screen still needs a text field that calls filterByTitle. That is separate work, and until then nothing on the screen changes.

@@ -2,13 +2,16 @@
  * Shows the event templates. The last position always gets the add-your-own layout.
  * getItemViewType marks that position, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts by view type. Click listeners are set once per holder at creation and
- * read adapterPosition at tap time, so recycled holders report their current row.
+ * read adapterPosition at tap time, so recycled holders report their current row. Rows can be
+ * narrowed by title. Each row is then mapped back to its position in the full list, and that
+ * position is what the click listener receives.
  */
 package com.alrerex.giftwishes.ui.eventTemplates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrerex.giftwishes.R
 import com.alrerex.giftwishes.data.entity.EventTemplate
@@ -18,9 +21,44 @@
 
 class EventTemplatesAdapter(private val items: List<EventTemplate>, private val itemClicksListener: ItemClickListenerEventTemplate<EventTemplate>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // Ascending positions in items that are shown now, or null while no filter is active.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
+
+    /**
+     * Shows only the templates whose title contains the query, ignoring case and surrounding
+     * spaces. The add-own row always stays last. A blank query shows the full list again.
+     * If the list changes while a query is active, call this again with the same query.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val oldPositions = shownPositions()
+        matchingPositions = if (text.isEmpty()) null
+        else items.indices.filter { it == items.size - 1 || items[it].title.orEmpty().contains(text, ignoreCase = true) }
+        val newPositions = shownPositions()
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // The same position in items means the same template and the same view type.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        // Positions are always ascending, so rows never move and move detection is not needed.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = matchingPositions ?: items.indices.toList()
+
+    // Translates a row on screen into a position in items.
+    private fun toSourcePosition(row: Int): Int = matchingPositions?.get(row) ?: row
 
     private fun setOnClickListeners(holder: RecyclerView.ViewHolder){
         holder.itemView.setOnClickListener {
@@ -29,7 +67,9 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The add-own flag uses the same rule as getItemViewType. With 4 items, positions 0–2
             // are templates and position 3 passes true, along with items[3].
-            itemClicksListener.onItemClick(it, holder.adapterPosition, items[holder.adapterPosition], holder.adapterPosition == items.size - 1)
+            // These are positions in the full list, so an active filter does not change them.
+            val position = toSourcePosition(holder.adapterPosition)
+            itemClicksListener.onItemClick(it, position, items[position], position == items.size - 1)
         }
     }
 
@@ -43,7 +83,7 @@
     override fun getItemViewType(position: Int): Int {
         // With one item, that item is shown as the add-own row. An empty list has no positions, so
         // no row appears.
-        return if (position == items.size - 1) EventTemplateType.TYPE_ADD_OWN.ordinal
+        return if (toSourcePosition(position) == items.size - 1) EventTemplateType.TYPE_ADD_OWN.ordinal
         else EventTemplateType.TYPE_TEMPLATE.ordinal
     }
 
@@ -51,8 +91,8 @@
         when (holder.itemViewType) {
             // These casts hold only because onCreateViewHolder creates the holder class that
             // matches each view type.
-            EventTemplateType.TYPE_TEMPLATE.ordinal -> (holder as TemplateEventVH).bind(items[position])
-            EventTemplateType.TYPE_ADD_OWN.ordinal -> (holder as TemplateAddYourEventVH).bind(items[position])
+            EventTemplateType.TYPE_TEMPLATE.ordinal -> (holder as TemplateEventVH).bind(items[toSourcePosition(position)])
+            EventTemplateType.TYPE_ADD_OWN.ordinal -> (holder as TemplateAddYourEventVH).bind(items[toSourcePosition(position)])
         }
     }
 
